The paid-movie page parser fails badly on pages that are not shaped as expected. If the title heading or the play-count node is missing, an ArrayIndexOutOfBoundsException escapes the parser. The same happens with a NumberFormatException when the id in the task URL is not numeric. XPath failures only print a stack trace with no URL. Such pages should be rejected quietly: nothing inserted, null returned as today. Each rejection should be logged with the page URL and the reason, so broken or changed pages can be found and fixed.

Today the parser reads the title with an unchecked index, evaluating //h1[@class='clr9 name'] and taking element [0] straight away. It treats the play count the same way with //em[@class='num']. When either XPath matches nothing, Java throws ArrayIndexOutOfBoundsException. The only handler is for XPatherException, so the runtime exception leaves parseHtml and reaches whatever loop drives the parsers. The same is true of Integer.parseInt on the result of Utils.getiidFromUrl. A URL whose extracted id is not numeric, or is null, raises NumberFormatException, and that also passes the catch. The header comment even documents this as known behaviour.

The XPatherException handler itself only calls printStackTrace. That writes to stderr with no hint of which task URL was being parsed. For a crawler that handles many pages, a trace with no URL is close to useless. The class already has a log4j logger, log, that this method never uses.

I want a missing required node or a bad id to mean one thing: the page is rejected, the reason and URL are logged at error level, and the method returns null without calling insertPayMovie. Callers get the same null they get today after a successful insert or an XPath failure. The only difference they see is that these runtime exceptions no longer escape. The parser is registered once in the factory map and shared, so an escaping exception from one bad page is probably worse for the driving loop than a logged skip.

For the two required nodes, I evaluate the XPath once into an array, check its length, log and return null when it is empty, and otherwise take element [0]. That also removes one evaluation compared with the optional-node pattern further down. I leave that pattern alone, because it is not an error path. For the id, I keep the extracted string in a local so the log line can show the bad value. I wrap only the parseInt call in a try that catches NumberFormatException. I deliberately do not catch RuntimeException around the whole body. That would also swallow failures from insertPayMovie or the JSON printing, which are different problems and should not be disguised as bad pages. The narrow catch covers exactly the cases the header describes.

The XPatherException handler becomes a log.error call that carries the URL and passes the exception, so the stack trace still appears, now through the logger. The trailing comment about what returns null and the file header both have to change, because neither is true any more. The header should now say the title and play-count nodes are required, and that a missing one or a non-numeric id logs a rejection and skips the insert.

For edge cases: a null id from getiidFromUrl goes through Integer.parseInt(null), which throws NumberFormatException, so it is caught and logged as 'null'. A title that exists but is empty still passes, because only absence is an error, the same as now. The check order stays as it was. The title is checked first, then the list, crumbs and optional fields, then the play count, then the id. So a page missing both title and play count reports only the title. The println of the JSON and the insert still happen only after all checks pass.

Two examples. A page with no em of class num gives this today: name, score, cat and the rest are filled, then evaluateXPath returns an empty array and index 0 throws ArrayIndexOutOfBoundsException out of parseHtml. Under the new lines the same page logs "no play count node //em[@class='num'] found, page skipped" with its URL and returns null, and nothing is inserted. A well-formed page whose URL yields the id "812591" behaves as before: playpeople is set, iid becomes 812591, the JSON is printed, insertPayMovie runs, and null is returned.

Tests should cover a page without the h1 and a page without the num em. For both, parseHtml should return null without throwing and with no insert. A page whose URL gives a non-numeric id should do the same, and a complete page should still insert exactly one PayMovie with the same fields as today.

@@ -3,8 +3,9 @@
  * cleaned by HtmlCleaner and read with XPath: the title, the info list items, the breadcrumb
  * links, the money and member counts, the prices and the play count. The iid is taken from the
  * task URL through Utils.getiidFromUrl. Optional nodes that are absent leave their fields null.
- * The title and play-count nodes are indexed at [0] without a check, so if either is missing an
- * ArrayIndexOutOfBoundsException escapes the XPatherException handler and no insert happens.
+ * The title and play-count nodes are required: if either is missing, or the iid taken from the
+ * URL is not numeric, the page is logged as rejected together with its URL, null is returned and
+ * no insert happens.
  */
 package com.seltanix.tmptask.movienet.parser;
 
@@ -38,8 +39,12 @@
 		TagNode root = cleaner.clean(html);
 		PayMovie pay = new PayMovie();
 		try {
-			TagNode title = ((TagNode) root
-					.evaluateXPath("//h1[@class='clr9 name']")[0]);
+			Object[] titles = root.evaluateXPath("//h1[@class='clr9 name']");
+			if (titles.length == 0) {
+				log.error("no title node //h1[@class='clr9 name'] found, page skipped, url:" + task.getUrl());
+				return null;
+			}
+			TagNode title = (TagNode) titles[0];
 			pay.setName(title.getText().toString());
 			Object[] uls = root.evaluateXPath("//ul[@class='f_song list']/li");
 			for (Object o : uls) {
@@ -118,20 +123,30 @@
 			}
 			
 			pay.setUrl(task.getUrl());
-			// Required node: the unchecked [0] throws when the page has no em of class num.
-			TagNode playTimes = ((TagNode) root
-						.evaluateXPath("//em[@class='num']")[0]);
+			// Required node: the page is rejected when it has no em of class num.
+			Object[] nums = root.evaluateXPath("//em[@class='num']");
+			if (nums.length == 0) {
+				log.error("no play count node //em[@class='num'] found, page skipped, url:" + task.getUrl());
+				return null;
+			}
+			TagNode playTimes = (TagNode) nums[0];
 			pay.setPlaypeople(playTimes.getText().toString());
-			// Integer.parseInt throws NumberFormatException if the extracted id is not numeric,
-			// and that also bypasses the catch.
-			pay.setIid(Integer.parseInt(Utils.getiidFromUrl(task.getUrl())));
+			// A missing or non-numeric id in the URL rejects the page instead of throwing.
+			String iid = Utils.getiidFromUrl(task.getUrl());
+			try {
+				pay.setIid(Integer.parseInt(iid));
+			} catch (NumberFormatException e) {
+				log.error("iid '" + iid + "' taken from url is not numeric, page skipped, url:" + task.getUrl());
+				return null;
+			}
 			
 			System.out.println("url:"+task.getUrl()+".rs is "+JsonUtils.toJSONString(pay));
 			dbutil.insertPayMovie(pay);
 		} catch (XPatherException e) {
-			e.printStackTrace();
+			log.error("xpath evaluation failed, page skipped, url:" + task.getUrl(), e);
 		}
-		// Null is returned both after a successful insert and after an XPatherException.
+		// Null is returned after a successful insert, after a rejected page and after an
+		// XPatherException.
 		return null;
 
 	}
